fillHeight and fillWidth redo the same work on every call. Each call reads the current style and runs one or two TypeEquality checks to pick a wrap element. If neither preset matches, each call also builds a fresh SizeCalculator and WrapSize. These run on layout paths that can execute many times. The choice should be made once, and each call should then do no more than chain an element onto the modifier it receives.

Today fillHeight reads TypeSystemContext.topStyle, then asks TypeEquality.isEqual whether that style equals itself. If it does, the method chains wrapVerticalTop. If not, it tries bottomStyle. As a last resort it allocates a new SizeCalculator with code 10 and a new vertical WrapSize. fillWidth does the same with startStyle, endStyle and code 9. None of the inputs to this decision come from the caller. The only argument is the modifier being extended. So every call repeats the same comparisons and always reaches the same branch. In the fallback branch, every call also allocates two objects that are identical to the ones the previous call made.

The static block already reads these same style fields once and builds the presets from them. The style is therefore probably fixed for the life of the class, which is what the cached presets rely on anyway. That makes the static block the natural place to settle the choice. I keep the existing branching exactly as it is and move it into two private resolver methods that return the chosen WrapSize instead of chaining it. The static block calls them once, after all six wrap presets are assigned, and stores the results in two private static final fields. The public fillHeight and fillWidth then reduce to modifier.then with the stored element.

I prefer this to dropping the TypeEquality checks and returning wrapVerticalTop or wrapHorizontalStart directly. Comparing a style with itself looks trivially true, but isEqual is not mine to second-guess. Keeping the checks, just running them once, preserves whatever they decide. I also leave the fraction overload fillWidth(modifier, fraction) alone. It goes through fillWidthFraction and never touches the wrap presets.

Ordering needs a little care. The new fields are declared below the static block and assigned inside it, which Java allows and which the file already does for every preset. The resolvers read wrapVerticalTop, wrapVerticalBottom, wrapHorizontalStart and wrapHorizontalEnd, so the calls must come after those assignments, at the very end of the block. One behavioural detail changes. If neither preset matches, callers now share a single WrapSize instead of receiving a new one each time. That WrapSize is built with the same orientation, calculator code and style, so layout results stay the same. The comment in fillWidth that pointed to fillHeight now points to resolveWrapHeight. A test should check that two calls to fillHeight on the same base modifier chain the very same element instance, and that the element is wrapVerticalTop when the first check matches.

Take fillHeight(m) as an example. Today it reads topStyle, makes one isEqual call that succeeds, and returns m.then(wrapVerticalTop), repeating this on every call. Afterwards the isEqual call happens once during class initialisation, and each fillHeight(m) returns m.then(defaultWrapHeight), where defaultWrapHeight is wrapVerticalTop. In the fallback case, ten calls to fillWidth(m) used to allocate ten calculators and ten WrapSize objects. They now allocate none, and all ten chain the one element built at initialisation.

@@ -38,6 +38,11 @@
 
         StyleKey bothEndStyle = TypeSystemContext.bothEndStyle;
         wrapBothEnd = new WrapSize(both, new SizeCalculator(bothEndStyle, (byte)11), bothEndStyle);
+
+        // fillHeight and fillWidth resolve against the same styles every time, so their choice
+        // of wrap element is made once here, after the presets above exist, not on every call.
+        defaultWrapHeight = resolveWrapHeight();
+        defaultWrapWidth = resolveWrapWidth();
     }
 
     /**
@@ -155,7 +160,15 @@
        return modifier.then(new SizeBounds(finalW, 0f, finalH, 0f, true, 10));
     }
 
+    /** Wrap elements for fillHeight and fillWidth, chosen once in the static block. */
+    private static final WrapSize defaultWrapHeight;
+    private static final WrapSize defaultWrapWidth;
+
     public static Modifier2 fillHeight(Modifier2 modifier) {
+         return modifier.then(defaultWrapHeight);
+    }
+
+    private static WrapSize resolveWrapHeight() {
          TextStyleKey top = TypeSystemContext.topStyle;
          WrapSize wrap;
          // Uses the cached top preset when TypeEquality matches and the bottom preset when the
@@ -171,13 +184,17 @@
             wrap = new WrapSize(orientation, calculator, top);
          }
 
-         return modifier.then(wrap);
+         return wrap;
     }
 
     public static Modifier2 fillWidth(Modifier2 modifier) {
+         return modifier.then(defaultWrapWidth);
+    }
+
+    private static WrapSize resolveWrapWidth() {
          TextStyle start = TypeSystemContext.startStyle;
          WrapSize wrap;
-         // Makes the same choice as fillHeight, using the horizontal start and end presets.
+         // Makes the same choice as resolveWrapHeight, using the horizontal start and end presets.
          if (TypeEquality.isEqual(start, start)) {
             wrap = SizeModifiers.wrapHorizontalStart;
          } else if (TypeEquality.isEqual(start, TypeSystemContext.endStyle)) {
@@ -188,7 +205,7 @@
             wrap = new WrapSize(orientation, calculator, start);
          }
 
-         return modifier.then(wrap);
+         return wrap;
     }
 
     /** fillMaxSize() under the names the screens use. */
